GIF results are handed back on whichever thread happens to call doTask, not on the UI thread. If doTask runs on a plain worker thread, loading fails before any download starts, and the views queued after the failure stay queued. If it runs on a background thread that has its own message loop, the GifView is updated from that thread. Downloaded GIFs should always be applied on the main thread, whatever thread builds the loader or calls doTask. The stale-URL check and the current-URL visibility rule must keep working as they do now.

Today every call to loadImage builds a new TaskHandler, and TaskHandler uses the no-argument Handler constructor. That constructor binds to the Looper of the current thread, which is whichever thread is running doTask. The header comment says so: the view is updated on the thread that called doTask. The worker in TaskWithResult then calls handler.sendMessage, and handleMessage runs on that thread. There it calls gifView.setGifImage, writes PhoneData.isLoad and may call setVisibility.

That ties delivery to an accident of the caller. Two cases show it. In the first, doTask is called from an ordinary thread with no Looper. The Handler constructor then throws a RuntimeException on the first view, inside the loop and inside the synchronized block. The exception leaves doTask before taskMap.clear() runs, no download is submitted for that view or any after it, and the entries stay in the map until the next call. In the second, doTask runs on a HandlerThread or similar. Nothing throws, but handleMessage touches a GifView off the UI thread. setVisibility and the redraw after setGifImage probably end in the view system's thread check or in undefined drawing behaviour. If that Looper quits before the download finishes, the result is dropped with only a logged warning.

GifView may only be touched on the main thread, so the fix is to bind delivery to the main Looper explicitly. The file already imports Handler and Message, and Looper comes from the same package, so the only new import is android.os.Looper.

The smallest version would pass Looper.getMainLooper() to super in the TaskHandler constructor and leave the rest alone. It would work, but the code would still create one Handler per request inside doTask's loop, and the thread choice would still sit in the request path. I would rather make one handler, bound to the main Looper, in the GifImageLoad constructor and keep it in a field. Then loadImage only submits work to the pool, and nothing in doTask depends on its thread. The constructor may also run off the UI thread, which is why it names the main Looper and does not rely on the default.

Since one handler now serves every request, the url and the view can no longer live in handler fields. They have to travel with the message. I will add a small private holder with three final fields, url, gifView and gif, and put it in msg.obj. The new handler class reads them back in handleMessage. TaskWithResult takes the url and the view instead of a Handler. It calls getGif on the pool thread and, only when the bytes are non-null, builds the message with resultHandler.obtainMessage and sends it. obtainMessage reuses pooled messages and targets the right handler, so it replaces new Message(). The existing comment that only a non-null image triggers an update stays next to that check, because the rule itself does not change.

handleMessage keeps its logic. It checks that the tag still equals the url, so a view that has moved on to another URL ignores a late result. Only then does it set the image, record the url in PhoneData.isLoad and show the view when PhoneData.currentUrl equals the url. The original also checked msg.obj != null. In the new code that becomes a null check on the holder, and the bytes inside are never null because the sender filters them. I move the null check before the tag comparison, which does not change any outcome, since both must hold. I leave the equals calls as they are, including the one on getTag(), because making them null-safe is a separate matter.

The holder and the handler can be static nested classes, since neither needs the outer instance. The handler reaches PhoneData through static fields, and GifView.VISIBLE is a constant. TaskWithResult stays an inner class because it needs getGif and the new resultHandler field. All three classes are private, so renaming TaskHandler and changing TaskWithResult's constructor affects nothing outside this class.

The public surface does not change. The constructor still takes a Context; BaiChuanAdManager builds the loader with new GifImageLoad(context) and stores it in PhoneData.gifImageLoad, and both still compile as they are. addTask and doTask keep their signatures. doTask still reads each URL from the view's tag, still ignores views with a null tag and still clears the map at the end.

Two comments become false and need new wording. The header comment says results arrive on the thread that called doTask; it will say they always arrive on the main thread, whoever calls doTask or the constructor. The comment in loadImage says the Handler is created on the doTask thread; it will say the download runs on the pool and the result goes to the main-thread handler.

Walking through the examples again: doTask called from a plain Thread with one queued view tagged "a.gif" currently throws on new TaskHandler and leaves the entry in taskMap. With the new lines, the loop only submits a TaskWithResult, the map is cleared, and when the bytes arrive the message goes to the main Looper. There handleMessage finds the tag still "a.gif", sets the image and marks it loaded. Called from a HandlerThread, the same view is now updated on the main thread instead of the HandlerThread. If the tag changed to "b.gif" before the bytes for "a.gif" arrive, the comparison fails and the view is left alone, exactly as now.

A test should call doTask from a thread with no Looper and check that nothing throws and the queue is emptied. It should also check, for example under a Looper-driven test runner, that handleMessage runs on the main Looper and sets the image. A second case should retag the view before delivery and check that the stale bytes are ignored. A third should make the download return null and check that no message is sent and PhoneData.isLoad is untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads GIF bytes for GifView widgets on a five-thread pool, taking each from GifFileCache or else
  * downloading and caching it. Views are queued with addTask and all started by doTask, which reads
- * each view's URL from its tag. The result comes back through a Handler, so the view is updated on
- * the thread that called doTask.
+ * each view's URL from its tag. Results are always delivered on the main thread through one Handler
+ * bound to the main Looper, whatever thread builds this loader or calls doTask, because GifView may
+ * only be touched there.
  */
 package com.brabenor.baichuansdk.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brabenor.baichuan.gif.GifView;
@@ -27,11 +29,14 @@
 	private Map<String, GifView> taskMap;
 	private GifFileCache fileCache;
 	private ExecutorService executorService;
+	private Handler resultHandler;
 
 	public GifImageLoad(final Context context) {
 		executorService = Executors.newFixedThreadPool(5);
 		this.taskMap = new HashMap<String, GifView>();
 		fileCache = new GifFileCache();
+		// Bound to the main Looper explicitly, so this works even when the loader is built off the UI thread.
+		resultHandler = new ResultHandler();
 	}
 
 	public void addTask(String url, GifView img) {
@@ -56,32 +61,42 @@
 	}
 
 	private void loadImage(String url, GifView iv) {
-		// The Handler is created here, on the doTask thread, and is bound to that thread's Looper.
-		executorService.submit(new TaskWithResult(new TaskHandler(url, iv), url));
+		// The download runs on the pool; the result goes to resultHandler, which runs on the main
+		// thread no matter which thread called doTask.
+		executorService.submit(new TaskWithResult(url, iv));
 
 	}
 
-	private class TaskHandler extends Handler {
+	private static class GifResult {
 
-		String url;
-		GifView gifView;
+		final String url;
+		final GifView gifView;
+		final byte[] gif;
 
-		public TaskHandler(String url, GifView gifView) {
+		GifResult(String url, GifView gifView, byte[] gif) {
 			this.url = url;
 			this.gifView = gifView;
+			this.gif = gif;
+		}
+	}
+
+	private static class ResultHandler extends Handler {
+
+		public ResultHandler() {
+			super(Looper.getMainLooper());
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			GifResult result = (GifResult) msg.obj;
 			// The tag is compared again because the view may have been given another URL while the
 			// download ran; a stale result is dropped.
-			if (gifView.getTag().equals(url)&&msg.obj != null) {
-				byte[] gif = (byte[]) msg.obj;
-				gifView.setGifImage(gif);
-				PhoneData.isLoad.put(url, true);
-				if (PhoneData.currentUrl.equals(url)) {
-					gifView.setVisibility(GifView.VISIBLE);
+			if (result != null && result.gifView.getTag().equals(result.url)) {
+				result.gifView.setGifImage(result.gif);
+				PhoneData.isLoad.put(result.url, true);
+				if (PhoneData.currentUrl.equals(result.url)) {
+					result.gifView.setVisibility(GifView.VISIBLE);
 				}
 			}
 			super.handleMessage(msg);
@@ -91,19 +106,19 @@
 
 	private class TaskWithResult implements Callable<String> {
 		private String url;
-		private Handler handler;
+		private GifView gifView;
 
-		public TaskWithResult(Handler handler, String url) {
+		public TaskWithResult(String url, GifView gifView) {
 			this.url = url;
-			this.handler = handler;
+			this.gifView = gifView;
 		}
 
 		@Override
 		public String call() throws Exception {
-			Message msg = new Message();
-			msg.obj = getGif(url);
-			if(msg.obj != null){//只有获取的图片不为空才去更新
-			handler.sendMessage(msg);
+			byte[] gif = getGif(url);
+			if(gif != null){//只有获取的图片不为空才去更新
+			Message msg = resultHandler.obtainMessage(0, new GifResult(url, gifView, gif));
+			resultHandler.sendMessage(msg);
 			}
 			return url;
 		}
